Freezing only guards the mutators the class overrides. The conditional single-entry methods that maps inherit (putIfAbsent, both forms of replace, and two-argument remove) still change a frozen map, including the shared EMPTY instance. putIfAbsent and replace can also store null values, which put refuses. These four calls should obey the same frozen-state and null rules as put and remove.

The map enforces its frozen state through checkMutable, which calls Assertions.unsupported when mutable is false. put, putAll, remove(Object) and clear all run this check first. put and putAll also call getClass on keys and values so that nulls fail early. These overrides are the only gate. HashMap's own putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) do not go through put or remove; they work on the internal node table directly. So on a frozen map, and on EMPTY in particular, putIfAbsent("a", 1) inserts an entry and skips every guard. Because the inherited methods accept nulls, replace("k", null) on a mutable map holding "k" stores a null value. That breaks the invariant that equals and hashCode depend on: both dereference values without a null check.

I will override those four methods in the same style as put and remove. Each calls checkMutable first and then delegates to super. putIfAbsent and both replace forms also call getClass on the key and on the value that would be stored. In the three-argument replace, oldValue is left unchecked. No stored value can be null, so a null oldValue simply never matches, and rejecting it gains nothing. The two-argument remove only needs the mutability check, the same as remove(Object). I am not routing these through put, for example with containsKey followed by put. That would double the lookups and change how the super implementations behave internally. Direct delegation keeps the inherited semantics and only adds the guards.

compute, computeIfAbsent, computeIfPresent and merge take functions and follow different null conventions: a null result means removal. Mutation through the entrySet, keySet and values views is a separate matter too. I am keeping this change to the four conditional entry methods, whose arguments line up with put and remove. The class header comment says each mutating override calls Assertions.unsupported when frozen. That stays true, since the new overrides follow it as well.

Here are two examples. First, EMPTY.putIfAbsent("a", 1): today it returns null and EMPTY then holds one entry, so every later isEmpty-based shortcut, such as the one in mutableCopy, sees a non-empty shared instance. With the new lines, checkMutable reaches Assertions.unsupported before anything is stored; that call probably throws. Second, on a mutable map containing "k" mapped to 2, replace("k", null) today returns 2 and leaves a null value. With the new lines it throws NullPointerException from value.getClass() and the map keeps 2.

A test should check the following. On a frozen copy, each of the four methods fails and size is unchanged afterwards. putIfAbsent and both replace forms reject null keys and null new values on a mutable map. remove(key, value) on a mutable map still removes only when the value matches. Existing callers of put, putAll and remove see no difference, and code that merges maps by casting to this class keeps working unchanged.

@@ -128,6 +128,31 @@
   }
 
   @Override
+  public Object putIfAbsent(Object key, Object value) {
+    checkMutable();
+    key.getClass();
+    value.getClass();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public Object replace(Object key, Object value) {
+    checkMutable();
+    key.getClass();
+    value.getClass();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    checkMutable();
+    key.getClass();
+    // oldValue is not checked: no stored value is null, so a null oldValue never matches.
+    newValue.getClass();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public void putAll(Map map) {
     checkMutable();
 
@@ -148,6 +173,12 @@
     return super.remove(key);
   }
 
+  @Override
+  public boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
   public FreezableLinkedHashMap(Map map) {
     super(map);
   }
